When location fails, the location screen always shows a toast, starts the next screen and closes itself. A user whose location lookup fails cannot retry or pick a city by hand from the same screen. The location observer needs an opt-in way to keep the screen open on failure, with the failure shown and the controls restored. Today's default behaviour must stay unchanged for existing callers.

In the kind 0 branch of onChanged, state 4 resolves R.string.locating_failed and shows it as a toast, using whichever toast path works on the running API level. Then it unconditionally calls activity.actionStart(1) and finish(), followed by the top-activity listener check. Nothing in the observer lets a caller choose a different outcome. State 1 hides allowLocationBtn, requestLocationIv and goSearchBtn and shows locatingAnimView, so while locating the only visible controls are the animation and the tip text. On failure the screen is torn down rather than returned to a usable state, which is the gap.

I want an opt-in flag fixed at construction, because the observer already takes its configuration through the constructor (target and kind). ActivityLocationBase builds it with new LocationStateObserver(this, 0). The two-argument constructor must keep compiling and behaving as today, so it delegates to a new three-argument constructor with false. I considered reusing kind, for example a new kind value for "location, stay open". But every kind other than 0 falls into the health branch, which casts target to ActivityWeatherHealthBase. A new kind would mean reworking that switch and would tangle two unrelated meanings. A separate boolean, stayOnFailure, read only in the state 4 branch is clearer. The health branch, onBitmapLoaded and onItemClick2 ignore it.

When the flag is set, the toast is still shown exactly as now, on both toast paths. After that the branch hides locatingAnimView, puts the same failure message into locationTipsTv, makes allowLocationBtn, requestLocationIv and goSearchBtn visible again, and returns. It does not reach actionStart(1), finish() or the listener null-check loop. In the failure branch that loop only runs as part of leaving the screen, so skipping it when the screen stays is consistent. If a retry later emits state 1, the existing state 1 code hides the buttons and restarts the animation, so no extra reset is needed. States 1, 2 and 3 are untouched. The file header says state 4 closes the screen, and with the flag that is no longer always true, so the header needs a qualifier.

Take the default observer, new LocationStateObserver(activity, 0), receiving 4. It still shows the "locating failed" toast, calls actionStart(1), finishes, and runs the listener check. With new LocationStateObserver(activity, 0, true) receiving 4, the same toast appears, the tip text reads the failure string, the three controls are visible, the animation view is gone, and the activity stays alive. For state 3 both observers behave identically and post the z0_2 follow-up after 2500 ms.

A test should pin down three cases. The two-argument constructor leaves stayOnFailure false and still finishes on state 4. With the flag true, state 4 neither finishes the activity nor calls actionStart, and it leaves the three controls visible. State 3 behaves the same regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Observer and callbacks for several screens, chosen by kind and by entry point. With kind 0,
  * onChanged drives the location screen from an integer state. Each state either shows the locating
- * animation, updates the tip text, reports failure with a toast and closes the screen, or plays
+ * animation, updates the tip text, reports failure with a toast and closes the screen (unless the
+ * observer was built to stay on failure, in which case the controls come back), or plays
  * the success animation and schedules a follow-up. With any other kind, target is the health
  * activity, and its window background is set from a resource id. onBitmapLoaded shows a loaded
  * bitmap, and onItemClick2 forwards a click to the fragment's owLayout.
@@ -102,6 +103,16 @@
                             e2.printStackTrace();
                         }
                     }
+                    if (stayOnFailure) {
+                        // The user stays on this screen to retry or search by hand, so the
+                        // controls hidden by state 1 come back and the animation is hidden.
+                        ((ActivityLocationBaseBinding) ((BaseActivity) activity).viewBinding).locatingAnimView.setVisibility(View.GONE);
+                        ((ActivityLocationBaseBinding) ((BaseActivity) activity).viewBinding).locationTipsTv.setText(string);
+                        ((ActivityLocationBaseBinding) ((BaseActivity) activity).viewBinding).allowLocationBtn.setVisibility(View.VISIBLE);
+                        ((ActivityLocationBaseBinding) ((BaseActivity) activity).viewBinding).requestLocationIv.setVisibility(View.VISIBLE);
+                        ((ActivityLocationBaseBinding) ((BaseActivity) activity).viewBinding).goSearchBtn.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     // actionStart(1) is called before finish, while this activity is still alive.
                     activity.actionStart(1);
                     ((ShadowActivity) activity).finish();
@@ -148,9 +159,20 @@
         }
     }
 
+    /**
+     * When true, a failed location (state 4) keeps the location screen open with its controls
+     * restored instead of starting the next screen and finishing. Only the location branch reads it.
+     */
+    public final boolean stayOnFailure;
+
     public LocationStateObserver(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public LocationStateObserver(Object target, int kind, boolean stayOnFailure) {
         this.kind = kind;
         this.target = target;
+        this.stayOnFailure = stayOnFailure;
     }
 
     @Override
